When an archive or delete run is aborted by an exception, for instance because loading the session groups fails or the run is cancelled, the history state stays busy, since busy clears only after per-chat results arrive. Busy should clear in these cases too, so the screen does not look stuck on work that has ended. The exception must still reach the caller, and normal runs must behave as before.

The per-chat results come from two steps that can throw: `viewModel.repository.invoke()` with its cast to `List<ActiveChatSession>`, and the `SessionGroupArchiver` call inside `coroutineScope`. The class comment promises that busy clears when the results are folded into the state, but that folding needs `results`. If either step throws, `invoke` exits before `results` has a value, and nothing in this stretch of code resets busy. A failure that the archiver reports as a result with a non-null `failure` is different, because it arrives as data and goes through the normal path.

I want to wrap both steps in one `try`, clear busy in the `catch`, and rethrow the same exception. A `finally` looks shorter, but it would also run on success, and observers could then briefly see busy false while the finished chats are still in the list. Today the comment describes the list, busy and the outcome as one fold, and I want to keep that. Turning the exception into an `ArchiveOutcome` would be a bigger change: it would hide errors from the caller and report cancellation as a failed chat. The `catch` therefore only calls `copy(busy = false)` and leaves the chats and any previous outcome alone.

Take a state with `busy = true` and three selected chats, where the repository throws an `IOException`. Under the present lines the `IOException` leaves `invoke` and busy is still true. Under the new lines busy becomes false, the three chats stay in the list, and the same `IOException` reaches the caller. If the archiver instead returns three results, one of them with a failure, the `catch` never runs and `results` holds the same three entries as today, so two chats count as succeeded.

Cancellation is the case that needs care. It surfaces as a `CancellationException`, so catching `Throwable` covers it, and rethrowing keeps structured concurrency intact. `update` on the state flow does not suspend, so it still works in a cancelled coroutine and needs no `NonCancellable` context. If the archiver throws after some chats were already processed, their results are lost and those chats stay in the list. That is already so today, and solving it would need partial results from the archiver. `ArchiveSyncLauncher` constructs this class and probably sets busy before the run. It still has to be checked that it does not cancel one run and immediately start another, because the late reset from the first could then clear busy for the second.

The class comment should state the new guarantee, since it now describes only the path with results. A test should use a repository that throws and assert that busy is false, that the chats and outcome are unchanged, and that the same exception propagates. A second test should cancel the run while the archiver is suspended and assert that busy is false. A third should check that a successful run never publishes a state with busy false and the finished chats still listed.

@@ -3,6 +3,8 @@
  * against the groups the repository returns. It folds the per-chat results into the view model's
  * state: succeeded chats leave the list, busy clears, and an ArchiveOutcome records the counts and
  * the first failure. Follow-up loading or refreshing runs only when at least one chat succeeded.
+ * If the groups cannot be loaded, or the archiver throws or is cancelled, only busy clears and the
+ * exception goes on to the caller.
  */
 package app.archive
 
@@ -17,16 +19,23 @@
     private val action: HistoryAction,
 ) {
     suspend operator fun invoke() {
-        val result = viewModel.repository.invoke() as List<ActiveChatSession>
-        // Copies the targets into a list before handing them to the archiver.
-        val sessions = sessions.toList()
         val results =
-            coroutineScope {
-                SessionGroupArchiver(
-                    chats = sessions,
-                    allSessions = result,
-                    operation = operation,
-                )(this)
+            try {
+                val result = viewModel.repository.invoke() as List<ActiveChatSession>
+                // Copies the targets into a list before handing them to the archiver.
+                val sessions = sessions.toList()
+                coroutineScope {
+                    SessionGroupArchiver(
+                        chats = sessions,
+                        allSessions = result,
+                        operation = operation,
+                    )(this)
+                }
+            } catch (e: Throwable) {
+                // Without results the update below never runs, so busy has to clear here. This also
+                // covers cancellation, since update does not suspend.
+                viewModel.stateFlow.update { it.copy(busy = false) }
+                throw e
             }
         val succeeded = results
             .filter { it.failure == null }
